When a recording picks its Bluetooth headset automatically, the result carries the name the headset reports about itself, even if the user has renamed that headset in the system settings. Two headsets of the same model therefore get the same name, although the user renamed them to tell them apart. From API 30, the automatic choice should carry the user's own name when the headset has one that is not blank, and the reported name otherwise. Which headset is picked must not change, and a renamed headset must still be matched to its microphone when the audio system identifies it only by its reported name.

`automaticHeadset` turns each connected Bluetooth device into a `HeadsetSelection` from `device.address` and `device.name`. `device.name` is what the headset says about itself. The name a user types in the system settings is the alias, and it never reaches the selection. The file does know about aliases: `matches(device: BluetoothDevice)` compares `name` with `device.alias` from API 30 when the selection has no usable address. So a selection that holds an alias is already recognised, but the automatic choice never produces one. `RecordingInputPreview` keeps the automatic choice as its `headset`, so the reported name is probably what the user sees before recording.

The obvious fix is to put the alias into `name` and stop there, but that breaks the other `matches`. For an `AudioDeviceInfo`, the addresses are compared only if both are usable; otherwise `name` has to equal `productName`. The product name is probably the reported name in most cases, and I do not want to rely on it following a rename. With the alias alone, a renamed headset could fail that comparison. `automaticHeadset` prefers candidates for which `audioDevices.any(selection::matches)` holds, so the failure would also change which headset is picked.

The selection therefore has to carry both names. I keep `name` as the name to show, because existing code already reads it, and add `reportedName` as a third constructor property that defaults to `name`. Code that builds a selection from an address and a name still compiles, and for it both names are equal, so its matching is what it is today. The alternative is to leave `name` alone and add the alias as the extra property, but then everything that displays a headset would have to learn to prefer the alias. Both `matches` functions need the same comparison against two names, so I put it in one small private function, `isNamed`. It takes a nullable string because `device.name` and `device.alias` can be null, and null equals neither name.

Take a headset that reports "BT-500" and that the user has renamed "Office", on API 33, and an audio input with product name "BT-500" whose address is not usable. Today the selection's name is "BT-500" and it matches the input, but the user's "Office" is lost. If only the alias were stored, "Office" would be compared with "BT-500" and the match would fail. With both names, the selection shows "Office", and `isNamed("BT-500")` is true through `reportedName`, so the headset keeps its place among the candidates. If the alias is a single space, `ifBlank` falls back and both names are "BT-500", as now. On API 29 the alias is never read, so the result is again "BT-500".

The alias is read inside the same `runCatching` as the name and the address, so a device that refuses access is dropped from the candidates just as it is now. Without `BLUETOOTH_CONNECT` on API 31+, only the audio inputs are used. They offer a product name and no alias, so the reported name is the best available there, and the comment on `automaticHeadset` should say so.

One consequence needs checking elsewhere. `HeadsetSelection` is a data class, so `reportedName` takes part in equality. A selection that other code builds from the address and the reported name will no longer equal the automatic one for a renamed headset. The differing `name` alone already causes that, and `matches` remains the right way to compare a selection with a device.

A test should pin down the renamed headset on API 30 or later: `name` is the alias, and the selection still matches an audio input that has an unusable address and the reported name. It should also cover a blank alias, an API level below 30, and a selection built from two arguments, which must match by its single name as before. A last case with two connected headsets, where only the renamed second one has a microphone, should show that the second one is still picked.

@@ -9,14 +9,23 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 
-data class HeadsetSelection(val address: String, val name: String) {
+/**
+ * The headset a recording uses. [name] is the name to show, which can be one the user gave the
+ * headset. [reportedName] is the name the headset reports itself. The audio system may know the
+ * headset only by that one, so it is kept for matching.
+ */
+data class HeadsetSelection(
+    val address: String,
+    val name: String,
+    val reportedName: String = name
+) {
     /**
-     * A usable address is compared case-insensitively. Otherwise the name or, from API 30, the
-     * alias is compared. A SecurityException counts as no match.
+     * A usable address is compared case-insensitively. Otherwise the device's name or, from API 30,
+     * its alias has to be one of the selection's names. A SecurityException counts as no match.
      */
     fun matches(device: BluetoothDevice): Boolean = try {
         if (isUsableBluetoothAddress(address)) address.equals(device.address, true)
-        else name == device.name || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && name == device.alias
+        else isNamed(device.name) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isNamed(device.alias)
     } catch (_: SecurityException) { false }
 
     /**
@@ -24,7 +33,11 @@
      */
     fun matches(device: AudioDeviceInfo): Boolean = if (isUsableBluetoothAddress(address) && isUsableBluetoothAddress(device.address)) {
         address.equals(device.address, true)
-    } else name == device.productName.toString()
+    } else isNamed(device.productName.toString())
+
+    /** Whether the given name is the shown or the reported name of this headset. */
+    private fun isNamed(candidate: String?): Boolean =
+        candidate == name || candidate == reportedName
 }
 
 /** Bluetooth headset microphones: classic hands-free (SCO) and, from API 31, LE Audio headsets. */
@@ -43,6 +56,9 @@
  * offers a headset microphone comes first, then any connected hands-free device, then the first
  * headset microphone. Without BLUETOOTH_CONNECT on API 31+ only the audio inputs are used, since
  * the Bluetooth names and addresses cannot be read.
+ *
+ * From API 30 a hands-free device is named by its alias, the name the user gave it, unless that is
+ * blank. A headset taken from the audio inputs has only its product name.
  */
 fun automaticHeadset(
     context: Context,
@@ -53,7 +69,15 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
     val candidates = if (bluetoothReadable) {
         bluetoothDevices.mapNotNull { device ->
-            runCatching { HeadsetSelection(device.address.orEmpty(), device.name.orEmpty()) }.getOrNull()
+            runCatching {
+                val reportedName = device.name.orEmpty()
+                val alias = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) device.alias.orEmpty() else ""
+                HeadsetSelection(
+                    address = device.address.orEmpty(),
+                    name = alias.ifBlank { reportedName },
+                    reportedName = reportedName
+                )
+            }.getOrNull()
         }
     } else emptyList()
     return candidates.firstOrNull { selection -> audioDevices.any(selection::matches) }
